When a channel does not provide a function, asking for its result gives null plus an error log, just like a function that returns nothing. Calling code needs a quiet way to find out beforehand whether the loaded channel offers a function, without running it.

invokeMethodWithResult looks the target up with getMethod, invokes it, and returns whatever comes back. Any exception is printed, logged as an error, and turned into the initial null. A void target also yields null, so a caller holding null cannot say whether the channel did its work or never had the method. Channels probably differ in which optional functions they implement, and CommonSdkMangerImpl casts the result of hasExitView straight to Boolean, where a null is awkward.

The ambiguity that can be settled before the call is the missing method, so I add a public static boolean hasMethod that takes the same name and parameter types and performs the same getMethod lookup without invoking anything. Returning a special marker or throwing from invokeMethodWithResult would be more direct, but existing callers cast its result to String, Boolean or JSONObject and would break. Its behaviour therefore stays as it is, and only its comment changes, because that comment says callers have no way to tell the cases apart.

The new check first tests channelManager, the instance that invoke needs, and answers false when it is null. Testing the instance is safer than testing channelManagerClass, which is probably already set when construction fails. I catch only NoSuchMethodException, since that is the expected "no" and deserves neither a stack trace nor an error log. A null parameterClasses means no parameters to getMethod, so the hasExitView style of call works here too. A method that exists but throws still comes back as null from the invocation; the check does not claim to cover that.

Take a loaded channel without a public no-argument hasExitView. Today invokeMethodWithResult("hasExitView", null, null) logs an error and returns null, and it still does; hasMethod("hasExitView", null) returns false silently. If the channel declares that method publicly, hasMethod returns true and the method does not run. A test should pin down both answers, a false for the right name with the wrong parameter types, a false before any load, and that the target is never invoked by the check.

@@ -87,8 +87,8 @@
         Object o = null;
         try {
             Method method = channelManagerClass.getMethod(methodName, parameterClasses);
-            // A void target method yields null, which is also the value returned on any failure,
-            // so callers cannot tell the two apart.
+            // A void target method yields null, which is also the value returned on any failure.
+            // Callers that need to rule out a missing method can ask hasMethod first.
             o = method.invoke(channelManager, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,5 +97,24 @@
         return o;
     }
 
+    /**
+     * 判断已加载的channelManager是否提供指定的public方法，不会调用该方法。
+     *
+     * @param methodName       待查询的方法名
+     * @param parameterClasses 对应方法的参数类型，无参数时可为null
+     */
+    public static boolean hasMethod(String methodName, Class<?>[] parameterClasses) {
+        if (channelManager == null) {
+            return false;
+        }
+        try {
+            channelManagerClass.getMethod(methodName, parameterClasses);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // A missing method is a normal answer here, so it is not logged.
+            return false;
+        }
+    }
+
 
 }
